The elapsed meeting timer in the floating window trusts whatever timestamps the engine returns when the meeting becomes ready. If the server clock is not known yet, the label can stay at "00:00" for the whole meeting. If the meeting open time is missing, the whole server clock is shown as elapsed time, giving a huge, meaningless minute count. The timer should fall back sensibly when the server time is unavailable. It should show a clear placeholder rather than a bogus duration while the open time is unknown, and recover once the engine reports real values.

Today onMeetingReady reads curServerTimestamp() and subtracts the local time in seconds to get mTimeDiff. It then reads mtgOpenTimestamp() into mOpenTimestamp and sets the label to _formatTime(serverTime - mOpenTimestamp). After that, every tick of the handler loop shows _formatTime(local + mTimeDiff - mOpenTimestamp). Nothing checks either value. Both are taken exactly once per onMeetingReady, so a bad reading at that moment sticks until the next onMeetingReady call.

There are two ways this goes wrong. The first is when the server timestamp is zero or negative, which most likely means the engine has no server clock yet. Then mTimeDiff becomes minus the local time, and the elapsed value on every tick is roughly 0 - mOpenTimestamp, which is negative. _formatTime maps anything at or below zero to "00:00". For example, with local 1000, server 0 and open 900, the offset is -1000 and the first label formats -900, so the label stays at "00:00" for the next 900 seconds. The second case is an open timestamp of zero or less. The subtraction then does nothing, and the label shows the absolute server clock. With a server time of 1,700,000,000 seconds, _formatTime gives "28333333:20", because minutes do not wrap at the hour.

For the server clock, I think the right fallback is the local clock, an offset of 0. An offset of minus the local time is the worst choice, since it cancels the clock out entirely. Using the local clock is usually close, and the timer at least advances. In the example above, local 1000, server 0 and open 900 now give an offset of 0 and an elapsed time of 100 s, shown as "01:40" instead of "00:00".

A missing open time cannot be estimated from anything in this class. So the label should say it does not know, instead of inventing a duration. I use "--:--", which has the same width as the usual mm:ss text. I keep it as a private constant next to the timer constants. I do not fold it into _formatTime, because _formatTime has a clear contract that zero or negative input gives "00:00". That case is legitimate when the open time is slightly ahead of the server clock, and it should stay as it is.

A fallback that never recovers is only half a fix. The handler already ticks every second while the loop runs, so it is the natural place to retry. On each tick where the meeting is ready, if the last reading had no server time or no valid open time, I query the engine again. Once both values are good, the retries stop, and the cost returns to what it is today. To know whether the offset came from a real server timestamp, I need a boolean field. I cannot tell that from mTimeDiff alone, because an offset of 0 is also a legitimate result when the clocks agree.

To avoid repeating the reading and the formatting logic in two places, I move it into two private helpers. One reads both timestamps and sets mTimeDiff, the server-time flag and mOpenTimestamp, given a local time. The other turns a local time into the label text: either the placeholder, or _formatTime of local plus offset minus open. onMeetingReady now takes one local time, refreshes the base with it and sets the label immediately. The first label therefore uses exactly the same formula as the ticks. This matches today's first label, because serverTime - open equals local + (serverTime - local) - open. The handler takes its own local time per tick, retries if needed, and then sets the label.

Several behaviours stay the same. The loop is still rescheduled whether or not the meeting is ready. The hasMessages guard still prevents a second loop. onMeetingDisabled still only freezes the label, and unInitModule still only removes the pending message. The retry sits inside the mIsMeetingReady check, so a disabled meeting does not keep querying the engine. The worked example in the handler comment, local 1000, offset 50 and open 900 giving "02:30", is still correct, because valid values take the same path. I extend the field documentation so that mTimeDiff says it is 0 while the server clock is unknown, and mOpenTimestamp says that zero or less means unknown.

There are edge cases. If the server time is valid but the open time is not, the offset is real, and only the label is the placeholder until a later tick finds the open time. If the open time is valid and the server time is not, the label runs on the local clock and snaps to the server-based value once the engine reports one. That could jump by the clock skew, which is acceptable and far better than a frozen "00:00". An open time in the future still yields "00:00" through _formatTime, as it does today.

A test should pin down three things, with curServerTimestamp and mtgOpenTimestamp stubbed. With server 0, local 1000 and open 900, the label should read "01:40", not "00:00". With open 0, the label should read "--:--" and not a multi-million-minute value. And after one tick where the stubs start returning valid values, the label should switch to the normal server-based elapsed time. Another check should confirm that valid inputs still produce the same text as before, for example a 150-second elapsed time giving "02:30".

@@ -36,6 +36,10 @@
      * The delay between timer ticks, in milliseconds.
      */
     protected static final int MEETING_START_TIME_MESSAGE_DELAY = 1000;
+    /**
+     * Shown instead of an elapsed time while the meeting open time is not known.
+     */
+    private static final String UNKNOWN_TIME_TEXT = "--:--";
 
     private Context mContext;
     private ViewGroup mFloatView;
@@ -52,12 +56,17 @@
     private MtgUIUser mUserInfo;
     /**
      * Server seconds minus local seconds, taken in onMeetingReady. It is added to local time to
-     * estimate the current server time.
+     * estimate the current server time. It is 0 while the server clock is not known, so the local
+     * clock is used instead.
      */
     private long mTimeDiff;
     /**
+     * Whether mTimeDiff was worked out from a real server timestamp.
+     */
+    private boolean mHasServerTime;
+    /**
      * The meeting open time in seconds on the server clock. It is subtracted to get the elapsed
-     * time.
+     * time. Zero or less means the open time is not known.
      */
     private long mOpenTimestamp;
     private MtgFloatWindowListener mFloatWindowListener;
@@ -76,8 +85,14 @@
         public void handleMessage(Message msg) {
             // Elapsed time is local seconds plus offset minus open time. For example, local 1000,
             // offset 50 and open 900 give 150 s, shown as "02:30".
-            if (mIsMeetingReady)
-                mTvTime.setText(_formatTime(System.currentTimeMillis() / 1000 + mTimeDiff - mOpenTimestamp));
+            if (mIsMeetingReady) {
+                long localTime = System.currentTimeMillis() / 1000;
+                // Either timestamp may have been missing when the meeting became ready, so they are
+                // read again on each tick until both are known.
+                if (!mHasServerTime || mOpenTimestamp <= 0)
+                    _updateTimeBase(localTime);
+                mTvTime.setText(_elapsedTimeText(localTime));
+            }
             // The tick is rescheduled even when the meeting is not ready, so the loop only ends
             // through unInitModule.
             mHandlerTimeShow.sendEmptyMessageDelayed(MEETING_START_TIME_MESSAGE_WHAT, MEETING_START_TIME_MESSAGE_DELAY);
@@ -176,12 +191,10 @@
     }
 
     public void onMeetingReady() {
-        long serverTime = MtgEngineMgr.getInstance().mtgControlKit().curServerTimestamp();
-        // Both values are in seconds, and the result is positive when the server clock is ahead.
-        mTimeDiff = serverTime - System.currentTimeMillis() / 1000;  //与本地的差值
-        mOpenTimestamp = MtgEngineMgr.getInstance().mtgControlKit().mtgOpenTimestamp();
+        long localTime = System.currentTimeMillis() / 1000;
+        _updateTimeBase(localTime);
         // Sets the label at once instead of waiting up to a second for the first tick.
-        mTvTime.setText(_formatTime(serverTime- mOpenTimestamp));
+        mTvTime.setText(_elapsedTimeText(localTime));
         mIsMeetingReady = true;
         // This guard keeps repeated onMeetingReady calls from starting a second loop, which would
         // tick twice per second.
@@ -220,6 +233,32 @@
     }
 
     /**
+     * Reads the server time and the meeting open time from the engine for the given local time in
+     * seconds.
+     */
+    private void _updateTimeBase(long localTime) {
+        long serverTime = MtgEngineMgr.getInstance().mtgControlKit().curServerTimestamp();
+        // Both values are in seconds, and the result is positive when the server clock is ahead.
+        // A server time of zero or less means the server clock is not known yet. The local clock
+        // is used until it is, instead of an offset of minus the local time that would keep the
+        // label at "00:00".
+        mHasServerTime = serverTime > 0;
+        mTimeDiff = mHasServerTime ? serverTime - localTime : 0;  //与本地的差值
+        mOpenTimestamp = MtgEngineMgr.getInstance().mtgControlKit().mtgOpenTimestamp();
+    }
+
+    /**
+     * Returns the label text for the given local time in seconds.
+     */
+    private String _elapsedTimeText(long localTime) {
+        // An open time of zero or less is not a real meeting start. Subtracting it would show the
+        // whole server clock as elapsed minutes.
+        if (mOpenTimestamp <= 0)
+            return UNKNOWN_TIME_TEXT;
+        return _formatTime(localTime + mTimeDiff - mOpenTimestamp);
+    }
+
+    /**
      * Formats the time as minutes:seconds, and minutes do not wrap at the hour. For 3725 s, minute
      * is 62, hour is 1, minute becomes 2 and hour becomes 60, which gives "62". Then second is
      * 3725-3600-120=5, so the result is "62:05". Zero or negative input gives "00:00".
